The settings store cannot say whether a key actually holds a value. The int getter returns Integer.MIN_VALUE both when a key is missing and before getInstance has run, and its own comment admits the cases cannot be told apart. A value deliberately stored as Integer.MIN_VALUE also looks like "nothing stored". There is also no way to drop a stored value so that a component goes back to its built-in default. Callers need a reliable way to check whether a key is stored and whether the store is initialised, and a way to remove one value or all of them.

Today the class offers only typed getters and setters. Each static getter first checks `Instance`. If it is null, the getter returns a fixed fallback. Otherwise it reads SharedPreferences with a sentinel default. For `getInt` the fallback and the sentinel are both Integer.MIN_VALUE. The comment above it states plainly that a missing key and an uninitialised store cannot be told apart. `getFloat` is odder. A missing key gives Integer.MIN_VALUE widened to a float, about -2.14748365E9, while an uninitialised store gives Float.MIN_VALUE, which is 1.4E-45. The shake detector's listener compares against both numbers to decide whether to use its built-in threshold. That double check exists only because the store has no direct way to answer "is there a value?".

The setters only write. Once a value is stored under a key like the logger's rate limit, nothing in this class takes it away again. The only way back to the default is to store the sentinel itself, and that depends on every reader agreeing on the sentinel. For floats the two sentinels differ, so that does not work reliably.

The gap is an honest presence query, plus a way to undo writes. SharedPreferences already provides `contains`, `remove` and `clear`, and this class already uses that API. So the change adds a static `contains(queryKey)` next to the getters. It follows the same guard they use: when `Instance` is null it returns false, because nothing has been read. A static `isInitialized()` exposes whether getInstance has run, which is the other half of the ambiguity the comment names. In the setters section, instance methods `remove(removeKey)` and `clear()` wrap `edit().remove(...).apply()` and `edit().clear().apply()`. Like the setters, they need the instance that getInstance returns.

I considered adding getter overloads that take a caller-supplied fallback. That would still not let a caller tell a stored value that equals the fallback from a missing one. It would also be a generic pattern rather than the specific gap the existing comment points at. Changing the existing sentinels is ruled out, because callers compare against Integer.MIN_VALUE and Float.MIN_VALUE exactly. Every existing getter therefore keeps its return values, and the new methods sit beside them.

Two examples. Suppose a caller stores Integer.MIN_VALUE under some key k and then calls `getInt(k)`. It gets Integer.MIN_VALUE, the same as for an unset key. With the new method, `contains(k)` returns true for the stored case and false for the unset case. Now suppose getInstance has never run. `getFloat(k)` returns Float.MIN_VALUE, and `contains(k)` returns false while `isInitialized()` returns false. After getInstance and `setFloat(k, 2.5f)`, `contains(k)` is true. After `remove(k)`, `getFloat(k)` is back to the widened Integer.MIN_VALUE and `contains(k)` is false.

On edge cases: `contains` before initialisation must not touch `sharedPreferencesInstance`, because it is null then, so the `Instance` guard matters. `remove` and `clear` use `apply()`, like the setters. The in-memory map updates at once, so a getter or `contains` called immediately afterwards already sees the key gone, just as the setter comment says for writes. `clear()` wipes every key in this class's private file. That includes keys other parts of the library write, such as the Firebase user id, so its comment should say so plainly.

Comments need mending. The class header describes only getters and setters, so it should mention the presence query and removal. The `getInt` comment stays true about the return value, but it should point readers to `contains` and `isInitialized` as the way to separate the cases. Nothing else in the file changes, and no stored format or key names change.

A test should pin down several things. Before getInstance, `contains` and `isInitialized` return false. After `setInt(k, Integer.MIN_VALUE)`, `contains(k)` is true while `getInt(k)` still returns Integer.MIN_VALUE. After `remove(k)`, `contains(k)` is false and the getters return their sentinels. After `clear()`, no previously set key is contained.

@@ -1,7 +1,8 @@
 /*
  * Private SharedPreferences store named after this class's canonical name. The static getters read
  * stored data only after getInstance has run, otherwise returning fallback values; setters need
- * the instance it returns.
+ * the instance it returns. contains tells whether a key holds a stored value and isInitialized
+ * whether getInstance has run; remove and clear drop stored values so the getters fall back again.
  */
 package me.caldetor.android.utilities;
 
@@ -35,7 +36,8 @@
     // Getters start
     public static int getInt(String queryKey) {
         // Integer.MIN_VALUE is returned for a missing key and before getInstance alike, so the two
-        // cases cannot be told apart.
+        // cases cannot be told apart from the result alone; use contains to learn whether the key
+        // is stored and isInitialized to learn whether getInstance has run.
         if (Instance != null)
             return sharedPreferencesInstance.getInt(queryKey, Integer.MIN_VALUE);
         return Integer.MIN_VALUE;
@@ -53,6 +55,24 @@
             return sharedPreferencesInstance.getString(queryKey, null);
         return null;
     }
+
+    /**
+     * Reports whether a value is stored under the key, whatever that value is. Returns false
+     * before getInstance has run, since nothing can be read then.
+     */
+    public static boolean contains(String queryKey) {
+        if (Instance != null)
+            return sharedPreferencesInstance.contains(queryKey);
+        return false;
+    }
+
+    /**
+     * Returns true once getInstance has run, so that callers can tell a missing key from a store
+     * that was never set up.
+     */
+    public static boolean isInitialized() {
+        return Instance != null;
+    }
     // Getters end
 
     // Setters start
@@ -69,5 +89,17 @@
     public void setString(String writeKey, String writeValue) {
         sharedPreferencesInstance.edit().putString(writeKey, writeValue).apply();
     }
+
+    public void remove(String removeKey) {
+        // Once removed, the getters return their fallback values for this key again and contains
+        // reports false.
+        sharedPreferencesInstance.edit().remove(removeKey).apply();
+    }
+
+    public void clear() {
+        // Drops every stored value in this store, including those written by other parts of the
+        // library.
+        sharedPreferencesInstance.edit().clear().apply();
+    }
     // Setters end
 }
